When the code asks the device which function is currently running, it asks only once. If that single answer times out or a reply to something else arrives, the result falls back to 31 even though the device may answer a moment later. Let whoever creates the manager choose how many times the question may be asked, rejecting counts below one. Existing no-argument construction must keep asking once.

The query for the running function sends one frame through BluetoothChannel.writeSync with a 2000 ms limit and then looks at whatever came back. A SocketTimeoutException is swallowed, leaving result null, and a reply counts only when it is longer than nine bytes and carries -82 at index 7. In every other case count stays at 31. So one lost or mismatched reply on a Bluetooth link gives the same number as a device that never answers, and a caller willing to wait a little longer has no way to say so.

I want the number of asks to be a property of the manager, given at construction. Simply repeating the question for everyone would be shorter, but a silent device would then hold every caller for a multiple of 2000 ms. SenterAuthManager and FunctionRegisterApi both create the manager with no arguments, so that constructor has to stay and mean exactly one ask. Raising the 2000L limit instead would help only with slow replies; it does nothing when the reply that arrives carries the wrong command byte, because the wait is already over by then.

The test for a usable reply moves next to the write, since it now decides two things: whether to ask again, and whether count is read from result[9]. Keeping it in one boolean stops those two decisions from drifting apart. Take a first ask that times out and a second that would bring ten bytes with -82 at index 7 and 5 at index 9. Today the second ask never happens and count is 31; with two asks allowed, count becomes 5. If the first reply is ten bytes with 1 at index 7, today's outcome is again 31, while two asks give the good second reply its chance. With one ask allowed, both cases still end at 31.

Only a timeout or an unusable reply leads to another ask. Any other IOException, and InterruptedException, still leaves the method at once, which is right: a broken link should not be hammered, and an interrupted thread should stop. If a mismatched reply is followed by a timeout, result keeps the mismatched bytes, but the boolean stays false, so they are never read as a function number. A count below one would mean never asking at all and always reporting 31, so the constructor refuses it with an IllegalArgumentException. The cost of a larger number is time: three asks to a silent device wait roughly 6000 ms in total, and the constructor comment should say that each ask has its own limit.

A test would need a stand-in for the channel. It should pin down that the no-argument manager writes once on a timeout and reports 31, that a manager allowed three asks stops after the first usable reply, and that zero is refused. It should also check that waveLengthGroupType is taken from the accepted reply and is left alone when none is accepted.

@@ -10,7 +10,20 @@
     public static String TAG = "FunctionRegister";
     public static NotifyChannel protocolHandler;
 
+    private final int askAttempts;
+
     public FunctionRegisterManager() {
+        this(1);
+    }
+
+    /**
+     * @param askAttempts 询问当前运行的功能时最多询问的次数，至少为1，每次询问单独计时
+     */
+    public FunctionRegisterManager(int askAttempts) {
+        if (askAttempts < 1) {
+            throw new IllegalArgumentException("askAttempts must be at least 1: " + askAttempts);
+        }
+        this.askAttempts = askAttempts;
         init();
     }
 
@@ -22,14 +35,18 @@
         frame[1] = 0;
         System.arraycopy(data, 0, frame, 2, data.length);
         byte[] result = null;
-        try {
-            result = BluetoothChannel.writeSync(frame, 2000L);
-        } catch (SocketTimeoutException e) {
-            // no answer: the count keeps its default below
+        boolean answered = false;
+        for (int attempt = 0; attempt < askAttempts && !answered; attempt++) {
+            try {
+                result = BluetoothChannel.writeSync(frame, 2000L);
+                answered = result != null && result.length > 9 && result[7] == (byte) -82;
+            } catch (SocketTimeoutException e) {
+                // no answer: ask again while attempts remain, else the count keeps its default below
+            }
         }
         LogUtil.errorWithTraceMessage(TAG, "询问当前运行的功能");
         byte count = (byte) 31;
-        if (result != null && result.length > 9 && result[7] == (byte) -82) {
+        if (answered) {
             count = result[9];
             PonTestOpenApi.waveLengthGroupType = result[4];
             LogUtil.errorWithTraceMessage(TAG, "当前运行的功能  = " + count);
